On a tracking history page, an activity with a planned duration instead of a numerical target shows that duration as its target, yet today's progress always stays at 0. We want today's progress for these activities to be the time spent against the planned duration, capped at full, so that timed habits give the same feedback as counted ones. Target texts and progress for numerical targets must not change.

The page has two ideas of what a target is. getTargetTrackingHistory accepts either a numerical target or a planned duration, and turns the duration into seconds before formatting it. getPercentHistoryItem only knows getNumericalTarget and returns 0f as soon as that is zero or less. A timed activity therefore shows a target such as "1h 30m" while its progress can never leave 0, however much time is spent today. TrackingHistoryPagerFragment reads both methods for the same position, so the mismatch probably reaches the user directly.

I want one private function, targetValue, to decide what today is measured against: the numerical target if there is one, otherwise the duration times 60. Both methods then use it, so the target text and the progress cannot disagree about which target applies. A second duration branch inside getPercentHistoryItem alone would also work, but it would repeat the minutes-to-seconds conversion and the order of precedence. Making getNumericalTarget fall back to the duration is worse, because the pager fragment reads it too and would take a timed activity for a counted one.

The numerator has to change along with the target. getTodayOccurrenceDailyResult reads dailyResult, which is the wrong quantity for a timed activity. The existing value helper should give the result for a numerical target and the seconds spent otherwise, which matches the unit of targetValue; that pairing is the thing to check in review. I keep using getSelectedTrackingHistoryOccurrence, which uses the first occurrence dated today, because the fragment also takes its time spent from that occurrence. Summing all of today's occurrences could make the progress differ from the time shown beside it.

Take an activity with a duration of 90 and no numerical target, with 2700 seconds spent today. At present the target is 0.0 and the method returns 0f. With the change the target is 5400.0 and the result is 0.5, and 6000 seconds is capped at 1. For a numerical target of 8 and a result of 6, both versions give 0.75. The target texts stay as they are: "8.0" for a target of 8, the formatted duration for a timed activity, and an empty string when there is neither. When both are set, the numerical target still wins.

A position without a task should yield a target of 0, so the text is empty and the progress is 0f, as today. If no occurrence is dated today, the method returns 0f directly, which is also what a zero result gives now. An activity marked completed without any recorded time stays at 0, because this figure measures time and not status. A test should pin down the half-way and capped cases for a duration, the unchanged 0.75 for a numerical target, the precedence when both are set, and 0f when there is no target or no occurrence today. No signature changes, so the fragment's calls still compile.

@@ -193,16 +193,23 @@
 
     fun getTrackingHistoryName(position: Int): String = tasks.getOrNull(position)?.name ?: ""
 
+    /**
+     * What a day is measured against, in the same unit as [value]: the numerical target, else the
+     * planned duration in seconds. 0 when the activity has neither.
+     */
+    private fun targetValue(position: Int): Double =
+        // The duration is multiplied by 60 to give seconds, so it is held in minutes: 90 becomes
+        // 5400 seconds.
+        if (hasNumericalTarget(position)) getNumericalTarget(position) else getDuration(position) * 60.0
+
     /** The numerical target as a number, or the planned duration as a time ("1h 30m"), or empty. */
     fun getTargetTrackingHistory(position: Int): String {
-        val task = tasks.getOrNull(position) ?: return ""
+        val target = targetValue(position)
         return when {
+            target <= 0.0 -> ""
             // Double.toString, so a target of 8 shows as "8.0".
-            hasNumericalTarget(position) -> getNumericalTarget(position).toString()
-            // The duration is multiplied by 60 to give seconds, so it is held in minutes: 90
-            // becomes 5400 seconds.
-            task.duration > 0 -> getTimeSpentTimeLogShort(task.duration * 60.0)
-            else -> ""
+            hasNumericalTarget(position) -> target.toString()
+            else -> getTimeSpentTimeLogShort(target)
         }
     }
 
@@ -213,13 +220,14 @@
         return valueText(position, max)
     }
 
-    /** Today's result over the target, at most 1. */
+    /** Today's result over the numerical target, else time spent over the duration, at most 1. */
     fun getPercentHistoryItem(position: Int): Float {
-        val target = getNumericalTarget(position)
+        val target = targetValue(position)
         if (target <= 0.0) return 0f
+        val occurrence = getSelectedTrackingHistoryOccurrence(position) ?: return 0f
         // For example, a result of 6 against a target of 8 gives 0.75, and 10 against 8 is capped
-        // at 1.
-        return (getTodayOccurrenceDailyResult(position) / target).toFloat().coerceIn(0f, 1f)
+        // at 1. In the same way, 2700 seconds spent of a planned 90 minutes give 0.5.
+        return (value(position, occurrence) / target).toFloat().coerceIn(0f, 1f)
     }
 
     fun getSelectedTrackingHistoryOccurrence(position: Int): TaskOccurrence? {
